Adapters built on BaseAdapter can show their items or one placeholder for an empty list, but have no way to show an extra row below the items, such as a progress or retry row while the next page loads. Let an adapter switch such a footer on and off at runtime and redraw it when its content changes. It should stay last through list updates, stay out of `items`, and never appear under the placeholder or without real items. Layout code should be able to recognise it. Adapters that do not ask for it must behave as today.

Every row in this adapter corresponds to an entry in `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and the full bind looks up the same position. An entry is either `Left(Empty)`, the placeholder, or a `Right` around a real item. There is no third kind of row, so a list that loads page by page has nowhere to put a progress or retry row except among its own items.

The obvious workaround is for a subclass to invent a fake item and pass it along with the real ones. That is a poor fit, because the fake then goes through the subclass's identity and content checks and has to be a valid `ITEM`. The alternative of overriding the count, view type, creation and bind methods in each subclass repeats positional bookkeeping that belongs here, next to the code that dispatches list updates.

I also consider giving `items` a third kind of entry. Its type is `MutableList<Either<Empty, ITEM>>` and it is public, with two cases that are matched exhaustively in `getItemViewType`. Changing that type would ripple into subclasses that read the list, and a second `Left` value would be taken for the placeholder. So the footer stays outside `items` and is derived from a flag plus the list's current state.

The flag is `footerEnabled`, a plain `var` that defaults to false, because paging switches the row on and off while the list is on screen. It differs in that from `emptyViewEnabled`, which is an `open val` fixed by the subclass. The setter ignores a repeated value, so assigning true twice does not announce a second row.

Asking for the footer and showing it are different things. A "loading more" row beneath a placeholder that says there is nothing contradicts it, and a footer alone in an empty list is no better. I therefore keep a private `footerShown`, which is true only when the flag is set and the first entry is a `Right`. If the flag is set before any data arrives, the footer waits and comes in with the first real items.

Take two items A and B. Today the count is 2, `getItemViewType(2)` indexes past the end of the list and throws, and a full bind at 2 gets null from `getOrNull` and binds nothing. With the footer on, the count is 3, position 2 has the footer's view type, and the bind goes to the footer's view holder. With the footer off, all three answers are what they are today.

List updates need the most care. `dispatchUpdatesTo(this)` reports positions within the item range, and the footer sits just past that range. New items appended to A and B are reported as inserted at position 2, which pushes the footer down and is exactly what I want. No offset is needed, which is the main reason to support a row at the bottom and not one at the top, where every dispatched position would have to shift.

The case the diff cannot know about is the footer itself appearing or vanishing because the items did. I read `footerShown` while `items` still holds the old list, replace the contents, and compare. Going from A and B with the footer on to a lone placeholder, the diff accounts for the items and the placeholder, leaving the footer at position 1, and then `notifyItemRemoved(items.size)` removes position 1. In the other direction, from the placeholder to A and B, the final call is `notifyItemInserted(2)`. If the placeholder is disabled and the list becomes empty, the removal is at 0. Without these calls the item count and the announced changes would disagree, which RecyclerView treats as an inconsistency.

The setter uses the same comparison, so both routes share `notifyFooterChange`. Both call it only once the new state is in place, so whoever reacts to that notification already reads the right count.

For the view type I choose `Int.MIN_VALUE`. Zero and one are taken, RecyclerView reserves -1 as its invalid type, and some subclasses override `getItemViewType` with values of their own, probably small numbers or layout ids. The extreme value is very unlikely to meet any of them. In `onCreateViewHolder` it needs its own branch, since everything other than 0 currently goes to `getItemViewHolder`.

A subclass that overrides `getItemViewType` has one duty if it turns the footer on: it has to leave that position to this class, because reading `items` there would run past the end. I make `isFooter` public for this purpose, and a grid's span lookup can use it to let the footer fill a whole line. Adapters that never set the flag get false from it for every position, so their overrides do not need attention.

`getFooterViewHolder` cannot be abstract, because the existing subclasses would stop compiling. Falling back to the empty view holder would quietly show the wrong content, so the default fails with a message naming the adapter class and the method to override. It is reached only when a footer row is actually created, so nobody who leaves the flag alone can hit it. The returned type is `BaseViewHolder<EVENT>`, the same as for the placeholder, so a retry button can probably publish events in the way the placeholder's holder can.

A footer often changes what it says without coming or going, for instance from progress to a retry prompt after a failure. Switching the flag off and on for that would announce a removal and an insertion, so `refreshFooter` asks for a rebind of that one row and does nothing when it is not shown. The full bind handles the footer before looking at `items`, inside the existing `try`, so a failure while binding it is swallowed just as it is for other rows. As with any adapter notification, neither the flag nor the refresh may be used while RecyclerView is computing a layout, and the documentation should say so.

Tests should use a small adapter with a recording data observer. With the flag off, counts, view types and notifications must match the present ones. With it on, I want to pin down the count of 3 for two items, the single insertion at 2, silence on a repeated assignment, and no footer beside a placeholder or in an empty list. The transitions between placeholder and items deserve checks in both directions, with the final position compared against the count. One more case should create the footer without an override and expect the failure message.

@@ -3,8 +3,9 @@
  * and publishes row events to subscribers. updateItems wraps the new items, diffs them against
  * items through the subclass's identity and content checks, dispatches the changes, and only then
  * replaces items. Rows that changed get a payload holding the old and new item, which the payload
- * bind passes to applyItemChange. Full binds choose the placeholder or item view holder by view
- * type.
+ * bind passes to applyItemChange. An optional footer row can follow the real items; it is derived
+ * from footerEnabled and never stored in items. Full binds choose the placeholder, item or footer
+ * view holder by view type.
  */
 package com.torvifen.mc.ui.base
 
@@ -20,6 +21,14 @@
 
     object Empty
 
+    companion object {
+        /**
+         * View type of the footer row. Subclasses that hand out their own view types must not
+         * reuse it.
+         */
+        const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     // Properties
     private val subject: PublishSubject<EVENT> = PublishSubject.create()
     /**
@@ -27,8 +36,27 @@
      */
     open val emptyViewEnabled: Boolean = true
     /**
+     * Asks for one extra row below the items, for example a progress row while the next page
+     * loads. The row shows only while there is at least one real item, so it never sits under the
+     * placeholder or alone.
+     *
+     * Adapters that turn this on must override getFooterViewHolder. If they also override
+     * getItemViewType, they must leave positions where isFooter is true to this class. Like any
+     * adapter notification, it must not be changed while the RecyclerView computes a layout.
+     */
+    var footerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            val footerWasShown = footerShown
+            field = value
+            notifyFooterChange(footerWasShown)
+        }
+    // The placeholder is always the only entry, so looking at the first one is enough.
+    private val footerShown: Boolean
+        get() = footerEnabled && items.firstOrNull() is Either.Right
+    /**
      * Left(Empty) marks the placeholder row and Right wraps a real item; only updateItems changes
-     * this list here.
+     * this list here. The footer row has no entry in it.
      */
     val items: MutableList<Either<Empty, ITEM>> = mutableListOf()
 
@@ -37,6 +65,12 @@
 
     abstract fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<ITEM, EVENT>
     open fun getEmptyViewHolder(parent: ViewGroup): BaseViewHolder<EVENT> = EmptyViewHolder<EVENT>(parent, this)
+    /**
+     * Creates the view holder of the footer row. There is no default footer, so adapters that set
+     * footerEnabled have to override this.
+     */
+    open fun getFooterViewHolder(parent: ViewGroup): BaseViewHolder<EVENT> =
+        error("${javaClass.simpleName} must override getFooterViewHolder to show a footer")
 
     abstract fun areContentsTheSame(oldItem: ITEM, newItem: ITEM): Boolean
     abstract fun areItemsTheSame(oldItem: ITEM, newItem: ITEM): Boolean
@@ -97,17 +131,46 @@
             override fun getNewListSize() = newItemsList.size
         }, true)
             .dispatchUpdatesTo(this)
+        // Read while items still holds the old list, to tell whether the footer comes or goes.
+        val footerWasShown = footerShown
         // This must come after dispatchUpdatesTo, because the callback reads items as the old
         // list.
         items.clear()
         items.addAll(newItemsList)
+        // The diff covers only items, so the footer's own change is reported separately.
+        notifyFooterChange(footerWasShown)
+    }
+
+    /**
+     * Rebinds the footer row after its content changed, for example from progress to a retry
+     * prompt. Does nothing while the footer is not shown.
+     */
+    fun refreshFooter() {
+        if (footerShown) notifyItemChanged(items.size)
+    }
+
+    /**
+     * True for the position of the footer row, for example to give it a full line in a grid.
+     */
+    fun isFooter(position: Int): Boolean = footerShown && position == items.size
+
+    // Private methods
+    // The footer always sits right behind the last item, so its position is items.size both when
+    // it appears and when it goes away.
+    private fun notifyFooterChange(wasShown: Boolean) {
+        val isShown = footerShown
+        when {
+            wasShown && !isShown -> notifyItemRemoved(items.size)
+            !wasShown && isShown -> notifyItemInserted(items.size)
+        }
     }
 
     // Override methods
-    override fun getItemCount(): Int = items.size
-
-    // View type 0 is the empty placeholder, 1 is a regular item
+    override fun getItemCount(): Int = items.size + if (footerShown) 1 else 0
+
+    // View type 0 is the empty placeholder, 1 is a regular item, FOOTER_VIEW_TYPE is the footer
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) return FOOTER_VIEW_TYPE
         return when (items[position]) {
             is Either.Right -> 1
             is Either.Left -> 0
@@ -115,16 +178,23 @@
     }
 
     /**
-     * Any view type other than 0 goes to getItemViewHolder.
+     * Any view type other than 0 and FOOTER_VIEW_TYPE goes to getItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> getEmptyViewHolder(parent)
+        FOOTER_VIEW_TYPE -> getFooterViewHolder(parent)
         else -> getItemViewHolder(parent, viewType)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // The footer has no entry in items, so it is bound before the lookup.
+            if (isFooter(position)) {
+                val footerViewHolder = holder as? BaseViewHolder<EVENT>
+                footerViewHolder?.bind(position)
+                return
+            }
             // An out-of-range position gives null and binds nothing.
             val item = items.getOrNull(position)
             when (item) {
